The refusal checks never send a token that fails to parse, whether it is plain garbage or cut short. They also never send a valid token under a parameter name other than the configured one. Both should be covered, so that each of these inputs is pinned to the same 400 failure as the other bad inputs.

The refusal test builds an ordered map of labelled cases and runs each through `lookup`. It expects FAILURE, error code 400 and the message "Processing the id_token failed". The token-side cases all use properly formed, signed tokens that are wrong in some claim or key, plus one case with no token at all. Nothing sends a string that is not a compact JWT. A token that breaks at the parsing stage, before any claim is looked at, could therefore escape into an exception or a different error without the test noticing. The effect of the "Parameter name" field is also untested. `lookup` always writes the token under "id_token_hint", which matches the configured value, so the test never shows that the adapter reads only the configured name.

For the parsing gap, the simplest fit is two more entries in the existing case map. Its insertion order and label-as-message scheme already cover this shape, and the loop asserts all three results. One entry is "not-a-jwt". The other is a freshly issued token cut at its last dot, which leaves only the header and payload segments. I derive that from a real token rather than hand-writing segments, so it differs from a valid token only in the missing segment.

The parameter-name case does not fit the map, because `lookup` hard-codes "id_token_hint". I could widen `lookup` with a parameter-name argument, but that touches every caller for a single case. A separate test instead builds its own `MockHttpServletRequest`, puts a fresh valid token under "id_token" and includes `CLAIMS`. It then expects the same three results. This should probably behave like the existing "no token" case, since the adapter finds nothing under its configured name.

Today, sending "not-a-jwt" is simply never exercised. With the new entries it must return FAILURE with code 400 and the shared message. A valid token under "id_token" must also give 400 and that message, where the same token under "id_token_hint" succeeds in the success test. The comment on `lookup` about absent rather than empty parameters stays true.

@@ -150,6 +150,10 @@
         cases.put("no token", new String[] {null, CLAIMS});
         cases.put("no claims parameter", new String[] {token(TENANT, APP_ID, 300), null});
         cases.put("broken claims parameter", new String[] {token(TENANT, APP_ID, 300), "{\"id_token\":"});
+        cases.put("not a JWT", new String[] {"not-a-jwt", CLAIMS});
+        // Cutting at the last dot leaves only the header and payload segments of a fresh token.
+        String fresh = token(TENANT, APP_ID, 300);
+        cases.put("truncated token", new String[] {fresh.substring(0, fresh.lastIndexOf('.')), CLAIMS});
 
         for (Map.Entry<String, String[]> refused : cases.entrySet()) {
             AuthnAdapterResponse response = lookup(adapter, refused.getValue()[0], refused.getValue()[1]);
@@ -176,4 +180,19 @@
         assertEquals("2", attributes.get("acr"));
         assertEquals("", attributes.get("amr"));
     }
+
+    @Test
+    void refusesATokenSentUnderAnotherParameterName() throws Exception {
+        MsEamIdTokenAdapter adapter = configuredAdapter("/id_token/acr/values/0", "/id_token/amr/values");
+        // A valid token under a name other than the configured one counts as no token at all.
+        MockHttpServletRequest req = new MockHttpServletRequest("POST", "/eam");
+        req.setParameter("id_token", token(TENANT, APP_ID, 300));
+        req.setParameter("claims", CLAIMS);
+
+        AuthnAdapterResponse response = adapter.lookupAuthN(req, new MockHttpServletResponse(), new HashMap<>());
+
+        assertEquals(AuthnAdapterResponse.AUTHN_STATUS.FAILURE, response.getAuthnStatus());
+        assertEquals(400, response.getErrorCode());
+        assertEquals("Processing the id_token failed", response.getErrorMessage());
+    }
 }
